The receive loop of the simulator link cannot tell a closed server from a bad message. A server that closes its side is only noticed because a NullPointerException is thrown, and the log then gets that exception's text instead of a clear reason. Worse, any exception the executer throws while processing a line either drops the whole connection (a NullPointerException) or silently kills the reader thread while the GUI still shows the link as online (any other runtime exception). One faulty message should be logged and skipped. End of stream and read failures should still end the connection as they do now.

Today run() reads inside one try block that also contains message processing. It calls in.readLine(), and while the line is non-empty it logs it, hands it to execute.processInput and reads the next line. An empty line leaves the inner loop and the outer while(true) reads again. End of stream is never tested directly. The comment above the read says so: readLine returns null, line.length() throws NullPointerException, and the catch for NullPointerException treats that as a disconnect by calling setOffline (when the socket is still open) and logging ex.getMessage().

The trouble is that the same try block covers execute.processInput(line). Whatever the executer throws ends up in these catches. A NullPointerException raised while parsing one malformed or unexpected message is handled as if the server had hung up: setOffline runs, ConnectionSource closes both sockets, and the user loses the link because of one line. Any other runtime exception, such as a NumberFormatException from a number that does not parse, matches none of the catches. It escapes run(), the reader thread dies, nothing calls setOffline, and the GUI stays online while nobody reads the socket anymore. Both results come from mixing two very different failures in one handler.

Two examples make this concrete. Suppose the server sends "A", an empty line, "B" and then closes. Today A is processed, the empty line ends the inner loop, B is processed, readLine returns null, line.length() throws, and the NullPointerException catch calls setOffline and logs the exception's message. That message says nothing useful, or is just "null". In the second example the executer throws a NumberFormatException on "X". Today the thread ends with an uncaught exception and the connection looks alive but is dead.

What I want is a loop that guards only the read with the I/O catches, tests for end of stream on purpose, and processes each message in its own small protected area. I keep the first lines of run() as they are: capture own and in, then while(true) and try. The try block shrinks to just line = in.readLine(). The catch for SocketTimeoutException stays untouched, so a timeout still means "no data yet" and the loop leaves only when switcher is false. The catches for UnknownHostException and NullPointerException go away. UnknownHostException is a subclass of IOException, and readLine never throws it anyway, so the IOException catch covers that path exactly as before. The NullPointerException catch has no job once null is tested directly.

After the try, still inside the loop, a null line means the server has closed its side. I route that and the IOException case through one private helper, connectionLost(own, reason). It keeps the existing order and condition: if own is not closed, call setOffline, then log the reason. The IOException passes ex.getMessage() as before. End of stream passes a fixed text held in a constant, so the log says what happened rather than printing a NullPointerException message. This is the one visible log difference on that path. Whether the GUI goes offline is still decided only by own.isClosed(). A socket this side closed in stopConnection or during a reconnect still ends the thread without touching the new connection.

Non-empty lines go to a private processLine(received). It prints and logs the line with the same "Logger.connection.outMsg" strings and the same spacing as today, then calls execute.processInput inside a try that catches RuntimeException. The exception is logged through TSLogger.logMessageEnd and printed to the console, prefixed by a fixed text, and the loop moves on to the next line. Catching RuntimeException and not Throwable is deliberate. Errors such as OutOfMemoryError should not be swallowed by a network loop. Checked exceptions other than IOException cannot come out of processInput, or the current code would not compile. I keep processLine private rather than protected so that ConnectionOR and ConnectionTD get no new hook they might come to rely on.

Empty lines are still skipped. In the old code an empty line ended the inner loop and reading resumed. In the new code an if around processLine does the same thing without the nested loop. sendCommand sends each command followed by an extra newline, so the server probably frames its replies with blank lines as well, and those must keep being ignored.

I also considered a narrower fix: keep the structure and only add catch (RuntimeException) next to the NullPointerException catch. That would still treat a processing error as a disconnect, or at best end the thread. It would also leave end of stream detected by accident. Another option is to let processing errors end the connection on purpose, on the argument that the executer's state may now be inconsistent. But one malformed line from the simulator is much more likely than a corrupt executer. Dropping the link forces the user to reconnect and lose the session, while a logged, skipped message leaves a trace and keeps running.

There is one more thread-safety gap that this work touches. switcher is written by setOffline, and setOffline can run on another thread: the GUI calling stopConnection, or a second connection's reader. It is read by this reader thread at each timeout. Without volatile, the reader may never see the new value and would keep looping on timeouts forever, even though the comment promises that clearing switcher ends the loop. Making the field volatile keeps it protected and assignable, so subclasses that touch it still compile, and it makes the existing promise hold.

The comments need updating with the code. The comment explaining that a NullPointerException stands for end of stream is no longer true and is replaced. The Javadoc of run() gains a description of when the loop ends and that bad messages are skipped. The class Javadoc now says that a line the executer cannot handle is logged and does not close the link. The comment in setOffline, which says that clearing switcher ends the loop at its next timeout, is still accurate and stays.

Some edge cases need care. If processInput itself calls setOffline, the sockets close, and the next readLine throws a SocketException. own is then closed, so connectionLost only logs, which matches what happens today when sockets are closed under the reader. If processInput throws repeatedly on every line, each line is logged and skipped. That is noisy but visible, and better than a dead thread. If the server closes right after a blank line, readLine returns null on the next call and the end-of-stream path runs as described.

With the new lines, the first example gives: A processed, empty line skipped, B processed, null detected, setOffline called because own is still open, and the end-of-stream text logged. In the second example the NumberFormatException on "X" is logged with the rejection prefix, the link stays online, and the next line is read normally. A NullPointerException from the executer now takes the same path and no longer takes the link down.

A test should drive run() over a socket pair. It should check that a server close leads to exactly one setOffline call through the connection source. It should check that an executer throwing on one line still receives the following line and that no setOffline happens. It should check that empty lines never reach processInput. Finally, it should check that a socket closed from this side ends the thread without setOffline, and that clearing switcher from another thread ends the loop at the next timeout.

@@ -16,6 +16,9 @@
 /**
  * Base for a line-based text link to a simulator socket; run() reads on its own loop and passes
  * each received line to the executer.
+ * <p>
+ * The loop ends when the server closes its side or reading fails. A line that the executer cannot
+ * process is logged and skipped; it does not close the link.
  */
 public  abstract class AbstractConnection implements ConnectionUI,Runnable
 {
@@ -27,7 +30,14 @@
     protected PrintWriter out;
     protected ExecuterUI execute;
     //při false se čtení po vypršení timeoutu ukončí
-    protected boolean switcher = true;
+    // volatile: setOffline may run on another thread (GUI, another reader) than run().
+    protected volatile boolean switcher = true;
+
+    /** Logged when readLine reports the end of the stream. */
+    private static final String END_OF_STREAM = "Connection closed by the server";
+
+    /** Prefix of the log entry for a received line that the executer failed to process. */
+    private static final String REJECTED_MESSAGE = "Message skipped, processing failed:";
 
     public AbstractConnection(Core core, ExecuterUI execute)
     {
@@ -94,6 +104,10 @@
    }
   /**
      * Metoda která slouží k přijímání proudu zpráv ze serveru
+     * <p>
+     * Reading ends when the server closes its side (readLine returns null), when reading fails,
+     * or at a read timeout after setOffline. A failure while processing one message is logged and
+     * the message is skipped; the connection stays open.
      */
    @Override
     public void run()
@@ -108,17 +122,9 @@
        {
             try
             {
-               // At end of stream readLine returns null; line.length() then throws
-               // NullPointerException, which is handled below as a disconnect.
+               // Only the read is guarded here; a failure while processing a message is handled
+               // by processLine and does not count as a lost connection.
                line = in.readLine();
-               //zpracovávají se jen neprázdné zprávy
-               while( line.length() != 0)
-               {
-                    System.out.println(LanguageSupport.getString("Logger.connection.outMsg")+" "+line);
-                    TSLogger.logMessage(LanguageSupport.getString("Logger.connection.outMsg")+" " +line);
-                   execute.processInput(line);
-                   line = in.readLine();
-               }
             }catch(SocketTimeoutException ex)
             {
                 // A timeout only means no data arrived yet; reading resumes unless setOffline has
@@ -128,25 +134,59 @@
                     continue;
                 }                
                 break;
-            }catch(UnknownHostException ex)
-            {
-                if (!own.isClosed()) setOffline();
-               TSLogger.logMessageEnd(ex.getMessage());
+            } catch (IOException ex)
+            {
+               connectionLost(own, ex.getMessage());
                break;
-            }catch(NullPointerException ex)
-            {
-                if (!own.isClosed()) setOffline();
-               TSLogger.logMessageEnd(ex.getMessage());
+            }
+            // At end of stream readLine returns null: the server has closed its side.
+            if(line == null)
+            {
+               connectionLost(own, END_OF_STREAM);
                break;
-            } catch (IOException ex)
-            {
-               if (!own.isClosed()) setOffline();
-               TSLogger.logMessageEnd(ex.getMessage());
-               break;
+            }
+            //zpracovávají se jen neprázdné zprávy
+            if(line.length() != 0)
+            {
+               processLine(line);
             }
         
        }
    }
+
+    /**
+     * Passes one received non-empty line to the executer. An exception thrown while processing
+     * it is logged and the line is skipped, so one faulty message neither closes the link nor
+     * ends the reading thread.
+     * @param received řádek přijatý ze serveru
+     */
+   private void processLine(String received)
+   {
+       System.out.println(LanguageSupport.getString("Logger.connection.outMsg")+" "+received);
+       TSLogger.logMessage(LanguageSupport.getString("Logger.connection.outMsg")+" " +received);
+       try
+       {
+           execute.processInput(received);
+       }catch(RuntimeException ex)
+       {
+           System.out.println(REJECTED_MESSAGE+" "+ex);
+           TSLogger.logMessageEnd(REJECTED_MESSAGE+" "+ex);
+       }
+   }
+
+    /**
+     * Handles a lost link to the server. The GUI is switched off only while the socket this
+     * thread read from is still open; a socket closed by this side belongs to a stopped or
+     * replaced connection, and setOffline would close the new one.
+     * @param own soket, ze kterého vlákno četlo
+     * @param reason důvod zapsaný do logu
+     */
+   private void connectionLost(Socket own, String reason)
+   {
+       if (!own.isClosed()) setOffline();
+       TSLogger.logMessageEnd(reason);
+   }
+
     @Override
    public void stopConnection()
     {
